Callers of the Google Cast resolver only learn that a device's details have arrived by polling `hasInfo`, `getInfo` or `getAddresses`. Nothing tells them when a fetch completes, so a screen showing cast devices must poll or refresh at a guess. Callers should be able to register for a notification each time a device's details are stored, through a `setOnInfoListener` method.

Today the only place the resolver keeps device details is the `infos` map. The HTTP callback parses the eureka_info JSON into an `EurekaInfo`, puts it into `infos` under `lock`, and stops there. The fetch runs asynchronously on an OkHttp thread at some unknown time after the listener thread sees the PTR answer. A caller therefore has no event to react to. It can only ask again later, and it may ask too early or far too often.

I want a single optional listener that is told about each stored entry. The resolver already keeps `state` and both collections behind `lock`, so the listener reference goes there too. It is a nullable field written by a setter under `lock`, and the callback reads it under `lock` in the same block as the `infos.put`. I call the listener after leaving the block. I considered invoking it inside the synchronized block, but then a listener that calls `getInfo` or `getAddresses` would run with `lock` held. A slow listener would also stall the multicast thread, which takes `lock` in `isRunning` on every pass. Reading the reference into a local under the lock and calling it outside keeps the existing rule that the JSON work does not hold `lock`. The comment above that block becomes partly false, so I reword it to say that the put and the listener read are what hold `lock`.

One listener, not a list, is enough for a class with one owner. Passing it through the constructor would break existing callers. A setter keeps the constructor unchanged and lets the listener be cleared with null. The listener only hears about entries stored after it is set. It does not replay what is already in `infos`, and the setter's doc says so, because callers can fetch that with `getAddresses`. Exceptions thrown by the listener would otherwise land in the surrounding catch and be logged as "Failed to parse HTTP GET response body", which is wrong. So I wrap the call in its own try/catch with a message that names the listener.

The listener fires under the same conditions as the put. A failed request only reaches `onFailure` and does not notify. A non-2xx response, a null body, or a response arriving when `isRunning()` is false also stops before the put and before any notification. Because `castAddresses` blocks fetches on later packets, each address is reported at most once per resolver lifetime, unless one packet carries the matching PTR answer more than once. For example, a device at 192.168.1.20 answers with the `_googlecast._tcp.local.` PTR and its port 8008 returns valid JSON. Today `infos` gains an entry and nobody is told. With the listener set, `onInfoFound(192.168.1.20, info)` is called exactly once on an OkHttp thread, and `getInfo(192.168.1.20)` already returns that same info when it runs. If that device's endpoint returns a 404, both old and new code store nothing, and no call happens.

A test should check four things. A successful response triggers one call with the same address and info that `getInfo` returns. A 404 or a failure triggers none. Clearing the listener with null stops further calls. A listener that throws does not prevent the entry from being stored.

@@ -73,6 +73,13 @@
      */
     @NonNull
     private final Object lock = new Object();
+
+    /**
+     * Notified on an OkHttp callback thread each time a device's info is stored. Read and written
+     * under lock; may be null.
+     */
+    @Nullable
+    private OnInfoListener listener;
 
     /**
      * The resolver starts in READY and touches no network until start.
@@ -335,10 +342,21 @@
                         Log.d("fing:google-cast", "Found information for address "
                                 + address + ": " + _info);
 
-                        // Only this put holds lock, so the JSON work above does not block the
-                        // listener or readers.
+                        // Only this put and the listener read hold lock, so the JSON work above
+                        // does not block the listener thread or readers.
+                        final OnInfoListener _listener;
                         synchronized (lock) {
                             infos.put(address, _info);
+                            _listener = listener;
+                        }
+                        // The info listener runs outside lock, so it may call back into getInfo
+                        // or getAddresses without stalling the listener thread.
+                        if (_listener != null) {
+                            try {
+                                _listener.onInfoFound(address, _info);
+                            } catch (Throwable ex) {
+                                Log.e("fing:google-cast", "Info listener failed for address " + address, ex);
+                            }
                         }
                     } catch (Throwable ex) {
                         Log.e("fing:google-cast", "Failed to parse HTTP GET response body ", ex);
@@ -351,6 +369,24 @@
     }
 
     /**
+     * Sets the listener told about each newly stored EurekaInfo, or clears it with null. It only
+     * hears about infos stored after the call; entries already in place are not replayed.
+     */
+    public void setOnInfoListener(@Nullable OnInfoListener listener) {
+        synchronized (lock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Receives device details as they arrive. Called on an OkHttp thread, never while lock is
+     * held.
+     */
+    public interface OnInfoListener {
+        void onInfoFound(@NonNull IpAddress address, @NonNull EurekaInfo info);
+    }
+
+    /**
      * READY: idle, start allowed. RUNNING: listener active. STOPPING: stop requested but the
      * listener has not exited yet, so start is refused.
      */
